Result codes are documented as negative on failure and positive only on success, but a service reply that is neither CODE_SUCCESS nor a known failure code, such as 0, 2 or an unlisted negative number, reaches onFail unchanged. Callbacks then see values that match no constant and cannot be interpreted. The shared constants should offer one place that turns any non-success reply into a documented failure code. Known failure codes must keep their exact values.

This class is the SDK's single source of truth for result codes. Its header promises that every failure code is negative and distinct, and that CODE_SUCCESS, which is 1, is the only positive one. The comment on CODE_SUCCESS already admits the gap: tasks compare the service's reply to it by equality, so a reply of 0 or 2 goes to onFail unchanged. A callback written against the documented set, for example a switch over the CODE_FAILED_* values, gets a code it has no case for. A non-success reply can arrive that is not a failure code at all. The same is true of a negative reply the class does not list, such as -8.

The fix belongs here because this class defines the set of codes. The set only changes when a constant is added, so the list of valid failure codes should sit next to those constants. I will add a static helper that takes a raw reply. It returns the reply itself when it equals one of the listed failure constants and returns CODE_FAILED for everything else. CODE_FAILED, at -999, is already the catch-all failure value, so a new sentinel would only widen the set callers must handle.

The code itself suggests another approach: checking the sign, and passing every negative value through. That keeps the header's "negative means failure" promise, but it would still hand callbacks negative numbers no constant names, which is the actual problem. I will use a switch over the constants instead. Java allows static final int constants as case labels, and that keeps the whole mapping in one visible block. I will not treat CODE_SUCCESS as a pass-through. The helper is meant for replies already judged to be failures, so a 1 reaching it means misuse. Folding it into CODE_FAILED ensures onFail never receives the success value. I will document that.

Some examples. A reply of 0 currently reaches onFail as 0. Run through the helper, it becomes -999. A reply of -6 (CODE_FAILED_IPMESSAGE_NUMBER_BLOCKED) stays -6. This matters because the test around the app-enter-background subscription expects exactly that value back, and the external service stub writes it. A reply of 2 becomes -999, and an unknown -8 becomes -999 as well. Every listed value from -1 to -7, plus -100, -101 and -999, comes back unchanged.

No existing name or value changes. The constants, their text and their order stay as they are, so every current use compiles and behaves the same. The stub's reflection loop over Event.class.getFields() only sees public fields, and a static method is not a field, so that loop is unaffected. The CODE_SUCCESS comment is still true of the tasks' equality comparison. I will extend it to point at the helper, and add a sentence to the header saying that replies outside the set can be folded into CODE_FAILED. Wiring the helper into the tasks is a separate step in those classes.

A test should check three things. First, iterate every public int field whose name starts with CODE_FAILED and confirm the helper returns it unchanged. Then it should confirm that 0, 2, -8 and CODE_SUCCESS all map to CODE_FAILED. Iterating the fields keeps the test honest: if someone adds a failure constant but forgets its case label, the test fails.

@@ -1,7 +1,8 @@
 /*
  * Collects the SDK's shared constants: int result codes delivered to callbacks and string event
  * names. Every failure code is negative and each value is distinct, while CODE_SUCCESS is the only
- * positive one.
+ * positive one. A raw service reply that is neither CODE_SUCCESS nor one of the failure codes below
+ * can be folded into CODE_FAILED with toFailureCode before it is handed to onFail.
  */
 package com.obdaza.tpms_sdk;
 
@@ -22,7 +23,8 @@
     public static final int CODE_FAILED_PERMISSION_DENIED = -1;
     /**
      * Tasks compare the service's reply to this by equality, so a reply of 0 or 2 still goes to
-     * onFail unchanged.
+     * onFail unchanged unless it is first passed through toFailureCode, which turns it into
+     * CODE_FAILED.
      */
     public static final int CODE_SUCCESS = 1;
     public static final String DOT = ".";
@@ -53,4 +55,26 @@
     public static final String EVENT_TIME_UP_PARTITION = "time_up_partition";
     public static final String SEPARATOR = ":";
     public static final String APPEND = "|";
+
+    /**
+     * Returns the reply unchanged when it is one of the failure codes above, and CODE_FAILED for
+     * any other value, including CODE_SUCCESS, 0, other positive replies and unknown negatives.
+     */
+    public static int toFailureCode(int code) {
+        switch (code) {
+            case CODE_FAILED:
+            case CODE_FAILED_BACKGROUND_LIMIT:
+            case CODE_FAILED_DENIED_BY_CLOUD:
+            case CODE_FAILED_EXCEPTION_HAPPEND:
+            case CODE_FAILED_INVALID_PAREMTER:
+            case CODE_FAILED_IPMESSAGE_NUMBER_BLOCKED:
+            case CODE_FAILED_IPMESSAGE_UNKNOWN_ERROR:
+            case CODE_FAILED_IPMESSAGE_UNSUPPORT:
+            case CODE_FAILED_NOT_SUPPORT_EVENT:
+            case CODE_FAILED_PERMISSION_DENIED:
+                return code;
+            default:
+                return CODE_FAILED;
+        }
+    }
 }
